When resetting a deck's retention brings no deck back, or saving the deck settings does not succeed, the busy state goes off and nothing else happens. The user cannot tell a failed attempt from a tap that did nothing, and the screen has no way to find out. Opening the e-mail preferences already takes a failure callback. Let callers of the reset and save actions optionally supply one too. It should be called once per failed attempt, exceptions included, but not on cancellation. Callers that supply none must see exactly today's behaviour.

The two deck actions know when they fail and keep it to themselves. In resetRetention, a null from refreshDeck leads to a bare return, so the only trace is that resetting goes to true and back to false. In saveSettings, a false from updateSettings merely skips onSaved. The sheet stays open, which is right, but nobody learns why. The e-mail constructor, by contrast, takes an onFailure of type va.a_2, and run hands it on as the third value. So the class already has a shape for this and the deck actions lack it.

All four general slots are taken for kinds 8 and 9: the states, the view model and, for the save, the onSaved callback. The failure callback therefore needs a place of its own. I add a fifth stored value to the private constructor, defaulting to null, and a further public constructor that takes the callback just before the continuation. The existing constructors keep their parameter lists. The reset is launched from Java with four values, a null continuation and the kind 8; that call still resolves to the same constructor and leaves the callback null.

The reporting belongs in one place instead of being repeated in both actions. I let each action answer with a Boolean and wrap the two calls in run with a small inline helper that turns false into a call of the callback. Calling the callback directly at the null return and at an else branch would be shorter, but it would miss exceptions and would run while the busy state is still on. With the helper outside, the finally blocks have already put resetting or saving back to false when the callback runs, so a screen that shows a message is no longer busy at that moment.

Exceptions need care, because today they leave both actions after the finally block, and callers without a callback must keep getting them. So the helper rethrows when onFailure is null and only otherwise treats the exception as a failed attempt. CancellationException is always rethrown: leaving the screen in the middle of a save is no failure to report, and swallowing it would break cancellation. The callback is called after the try expression, not inside it, so an exception thrown by the callback itself cannot cause a second call.

Take a save where updateSettings answers false. Under the present lines saving goes true, then false, and run ends; onSaved is not called and nothing else is. Under the new lines saving goes through the same two values, saveSettings returns false, and a supplied callback is called once. Without a callback the outcome is the same as today. When the answer is true, onSaved is still called before saving drops, so the order on success does not move.

For the reset, take a deck that comes back with a desiredRetention of 0.9. Both versions put it into pending and give the draft 90, and the new one then returns true, so no callback runs. If refreshDeck returns null, both leave pending and draft untouched; the new one returns false and the callback runs. If refreshDeck throws, resetting is cleared first, and then the exception either goes on as before or ends in the callback.

One consequence I accept: onSaved runs inside the save action, so an exception from it would also count as a failure if a callback was supplied, although the settings are stored by then. Separating the two would mean moving onSaved out of the block that holds the busy state, which changes the order for existing callers. A closing callback probably does not throw, so I leave it.

Tests should pin down, for both kinds, that a failing answer calls the callback exactly once with the busy state already false, that success never calls it, and that an exception reaches the callback when there is one and the caller when there is none. A cancelled action should rethrow without calling it. One more case should use the existing constructor with a null deck and check that it still ends quietly. The screens that want a message still have to pass a callback; that is a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * Settings actions, chosen by kind: 8 resets a deck's retention override, 9 saves the deck settings
- * draft and closes, 14 opens the e-mail preferences page.
+ * draft and closes, 14 opens the e-mail preferences page. A reset or save can be given a callback
+ * that is told when it fails.
  */
 class SettingsTask private constructor(
     private val kind: Int,
@@ -20,9 +21,17 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val onFailure: va.a_2? = null,
 ) : va.e_2 {
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Int) :
         this(kind, first, second, third, fourth)
+
+    /**
+     * For kinds 8 and 9: [onFailure] is called once when no deck comes back, when the settings are not
+     * saved, or when the action throws; the exception then goes no further. Cancellation is not a failure.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, onFailure: va.a_2, completion: Continuation<*>?, kind: Int) :
+        this(kind, first, second, third, fourth, onFailure)
 
     constructor(context: Context, viewModel: ReminderViewModel2, onFailure: va.a_2, completion: Continuation<*>?, kind: Int) :
         this(kind, context, viewModel, onFailure, null)
@@ -33,29 +42,47 @@
 
     private suspend fun run() {
         when (kind) {
-            8 -> resetRetention(first as t0.s0_2, second as DeckViewModel, third as t0.s0_2, fourth as t0.s0_2)
-            9 -> saveSettings(first as va.a_2, second as t0.s0_2, third as DeckViewModel, fourth as t0.s0_2)
+            8 -> reportFailure { resetRetention(first as t0.s0_2, second as DeckViewModel, third as t0.s0_2, fourth as t0.s0_2) }
+            9 -> reportFailure { saveSettings(first as va.a_2, second as t0.s0_2, third as DeckViewModel, fourth as t0.s0_2) }
             else -> openEmailPreferences(first as Context, second as ReminderViewModel2, third as va.a_2)
         }
     }
 
+    // The action answers whether it succeeded. Without a failure callback its exceptions go on to the caller.
+    private inline fun reportFailure(action: () -> Boolean) {
+        val succeeded = try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            false
+        }
+        if (!succeeded) onFailure?.a()
+    }
+
     // The reset deck becomes pending and the draft takes its retention, in whole percent.
-    private suspend fun resetRetention(resetting: t0.s0_2, viewModel: DeckViewModel, pending: t0.s0_2, draft: t0.s0_2) {
+    // Answers false when no deck came back.
+    private suspend fun resetRetention(resetting: t0.s0_2, viewModel: DeckViewModel, pending: t0.s0_2, draft: t0.s0_2): Boolean {
         resetting.value = true
         try {
-            val deck = viewModel.refreshDeck() ?: return
+            val deck = viewModel.refreshDeck() ?: return false
             pending.value = deck
             draft.value = DeckSettingsDraft.copy(draft.value as DeckSettingsDraft, false, 0f, 0, (deck.desiredRetention * 100.0).roundToInt(), 7)
+            return true
         } finally {
             resetting.value = false
         }
     }
 
     // The sheet closes only when the settings were saved.
-    private suspend fun saveSettings(onSaved: va.a_2, saving: t0.s0_2, viewModel: DeckViewModel, draft: t0.s0_2) {
+    // Answers whether they were.
+    private suspend fun saveSettings(onSaved: va.a_2, saving: t0.s0_2, viewModel: DeckViewModel, draft: t0.s0_2): Boolean {
         saving.value = true
         try {
-            if (viewModel.updateSettings(draft.value as DeckSettingsDraft)) onSaved.a()
+            val saved = viewModel.updateSettings(draft.value as DeckSettingsDraft)
+            if (saved) onSaved.a()
+            return saved
         } finally {
             saving.value = false
         }
